With the Aurora skin on, some vanilla widgets keep their stock look next to Aurora's rounded buttons. The difficulty lock button beside the difficulty control is one, in all six of its states: locked or unlocked, each normal, highlighted or disabled. Popup dialogs are another: their background panel stays vanilla. These should match the rest of the skin. The lock button needs Aurora's button frame with a padlock that still shows clearly whether it is locked. Popups need a floating accent-framed panel like tooltips and toasts. Every existing sprite must look exactly as it does now.

The `sprite` method is a path switch. Every listed vanilla sprite path goes to a drawing routine, and anything unlisted reaches the `default` branch, which returns false so vanilla draws it. The buttons, sliders, text fields, checkboxes, tabs, scroller, tooltips and a set of toast backgrounds are covered. The padlock button's sprites, `widget/locked_button`, `widget/unlocked_button` and their `_highlighted` and `_disabled` variants, are not in the switch. Neither is `popup/background`. Those fall through to vanilla.

The result is a mixed screen. A difficulty row gets an Aurora-styled cycling button with a bevelled vanilla lock button beside it. A popup gets a vanilla panel while its own buttons are rounded Aurora pills. The mixin on the graphics extractor hands every sprite blit to `sprite` and skips vanilla whenever it returns true. So the only thing missing is the switch arms and the routines behind them. Nothing outside the file has to change.

For the lock button, the vanilla sprite holds the whole widget: the button frame and the padlock glyph together. Returning true means I have to draw both, otherwise the button would lose its icon. The frame should be exactly the ordinary Aurora button, so I reuse `button` as it stands. It already handles the three states the lock sprites come in. Active unhovered gets a dark gradient with a faint outline. Hovered gets the glow, the accent overlay and the accent outline. Inactive gets a flat fill and ignores hover. The lock routine passes the same `hot` and `active` flags through, so the six new cases line up with the three existing button cases. A locked button and an unlocked one differ only in the glyph on top.

The glyph has to be drawn from what `Render2D` offers: rounded rects, rounded outlines, glows, shadows and the checkmark. A padlock fits those well. The shackle is a pill-shaped `roundOutline` and the body is a `roundRect` drawn after it. The body then covers the shackle's lower half, and what remains looks like a hoop entering the body.

The lock's state must stay readable, because that is the widget's whole meaning. For an unlocked padlock I lift the shackle and shift it right by a third of the body width. One leg then hangs free beside the body instead of entering it.

With the button's usual 20 by 20 size, the glyph's values work out as follows. Size is 20. The body is 9 wide and 7 tall, pushed 2.4 below centre, so it runs from cy - 1.1 to cy + 5.9. The shackle is 5.4 wide and 8 tall. Locked, it spans cy - 5.1 to cy + 2.9, so its bottom 4 pixels are hidden in the body. Unlocked, it starts at cy - 7.5 and reaches cy + 0.5. It sits from cx + 0.3 to cx + 5.7, past the body's right edge at cx + 4.5, so the right leg shows. Everything stays inside the 20-pixel box, from y + 2.5 at the top to y + 15.9 at the bottom. The stroke is the larger of 1.2 and 8% of the size, here 1.6. A small dark slot in the body is the keyhole, 1.6 wide, so a filled body does not read as a plain square.

The glyph's colour must survive the frame beneath it. A hovered button is covered by the accent gradient, so an accent-coloured padlock would vanish there. When hovered, the glyph uses `Theme.onAccent()`, which the checkbox already uses for its checkmark on accent fill. Otherwise a locked padlock is drawn in the accent, so locking reads as an active, coloured state. An unlocked one is soft white. An inactive button dims either choice: the accent drops to 70% and the white drops to a faint 0x66. A locked lock button is probably shown disabled most of the time, because locking the difficulty is final. For that reason I dim the accent only partway rather than washing it out.

Every colour still goes through `applyAlpha` with the sprite's `k`. A half-transparent tint therefore fades the padlock, keyhole included, together with its frame, just as the other widgets fade.

For the popup background, the nearest existing shapes are the tooltip and the toast. Both are a drop shadow under a rounded top-to-bottom gradient, with an accent-tinted outline. Those two routines already repeat the same shadow-then-gradient pair with different numbers. A popup would be a third copy, so I pull the pair into one private helper. It takes the rectangle, radius, shadow spread, shadow colour and the two gradient ends, and applies `k` to all three colours.

The tooltip calls the helper with its nine-pixel inset box, radius 6, spread 10, 0x80000000, 0xF5171A22 and 0xF50F1117. The toast calls it with its full box, its capped radius, spread 10, 0x73000000, 0xF5191C25 and 0xF50F1117. Those are exactly the arguments the inline calls use today, in the same order. The comment that the shadow goes first so the panel covers its inner part moves into the helper. Tooltips and toasts render identically. A test that snapshots draw calls for `tooltip/background` and a toast sprite should show the same shadow and round-rect calls before and after the refactor.

The popup itself is larger than a toast and carries its own title. So it gets a fixed radius of 8, a wider shadow with spread 14 and alpha 0x8C, and the tooltip's gradient ends. Instead of the toast's left accent bar, it has a thin accent line along the top edge, inset 12 at each side, 1.5 tall, with a radius of 0.75 so the ends are round. A diagonal outline fades from the accent to the same faint white that ends the toast's outline. The top line needs a guard: with a popup narrower than 24 pixels, `w - 24` would be negative. So the line is drawn only when the width exceeds 24. The panel and outline are still drawn at any size.

I considered a separate icon path for the lock: fall back to vanilla for the frame and only overlay the padlock. That is impossible, since frame and glyph are one sprite, and the `sprite` contract is all or nothing per call. I also considered adding the recipe-book and book page arrows, and the cross-shaped close buttons, in the same pass. Those glyphs need angled strokes that `Render2D` does not offer beyond the checkmark, and faking them would look worse than vanilla. They stay on the `default` path for now.

Nothing public changes. `sprite`, `texture`, `selection`, `card` and `enabled` keep their signatures and behaviour for every path they handled before. The new paths, like the old ones, are only claimed for the `minecraft` namespace and only while the skin is enabled; otherwise `sprite` still returns false. The class comment should mention the lock buttons and popups alongside the other widgets it lists.

A test should cover the following. Each of the six lock paths returns true and draws a button frame followed by the shackle, body and keyhole. The `_disabled` variants draw the flat inactive frame. The `_highlighted` variants draw the glow and the glyph in the on-accent colour. `popup/background` returns true and draws the shadow and panel, with no top line at `w = 20` and a top line at `w = 200`. A tint with alpha 0x80 should halve the padlock's alpha along with the frame's. A path like `widget/page_forward` must still return false.

@@ -9,7 +9,8 @@
 
 /**
  * Skins the vanilla screens with Aurora's rendering: the generic widget sprites, separators, tooltips, toasts and the
- * menu backgrounds get swapped for Aurora's rounded shapes in the accent colours.
+ * menu backgrounds get swapped for Aurora's rounded shapes in the accent colours. The difficulty lock button and popup
+ * panels are skinned the same way, so they no longer stand out in vanilla style next to Aurora's widgets.
  */
 public final class VanillaStyle {
 
@@ -53,6 +54,12 @@
             case "widget/button" -> button(graphics, x, y, w, h, k, false, true);
             case "widget/button_highlighted" -> button(graphics, x, y, w, h, k, true, true);
             case "widget/button_disabled" -> button(graphics, x, y, w, h, k, false, false);
+            case "widget/locked_button" -> lockButton(graphics, x, y, w, h, k, true, false, true);
+            case "widget/locked_button_highlighted" -> lockButton(graphics, x, y, w, h, k, true, true, true);
+            case "widget/locked_button_disabled" -> lockButton(graphics, x, y, w, h, k, true, false, false);
+            case "widget/unlocked_button" -> lockButton(graphics, x, y, w, h, k, false, false, true);
+            case "widget/unlocked_button_highlighted" -> lockButton(graphics, x, y, w, h, k, false, true, true);
+            case "widget/unlocked_button_disabled" -> lockButton(graphics, x, y, w, h, k, false, false, false);
             case "widget/slider" -> track(graphics, x, y, w, h, k, false);
             case "widget/slider_highlighted" -> track(graphics, x, y, w, h, k, true);
             case "widget/slider_handle" -> handle(graphics, x, y, w, h, k, false);
@@ -73,6 +80,7 @@
             case "tooltip/frame" -> tooltipFrame(graphics, x, y, w, h, k);
             case "toast/advancement", "toast/recipe", "toast/system", "toast/tutorial", "toast/now_playing",
                     "friends/toast_background" -> toast(graphics, x, y, w, h, k);
+            case "popup/background" -> popup(graphics, x, y, w, h, k);
             default -> {
                 // Returning false here hands the sprite back to vanilla.
                 return false;
@@ -101,6 +109,46 @@
         } else {
             Render2D.roundOutline(graphics, x, y, w, h, CORNER_RADIUS, 0.7f, applyAlpha(0x2AFFFFFF, k));
         }
+    }
+
+    private static void lockButton(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float k, boolean locked,
+                                   boolean hot, boolean active) {
+        // The vanilla sprite holds both the button frame and the padlock, so both are drawn here. The frame is the
+        // ordinary button, which already ignores hover when the button is inactive.
+        button(graphics, x, y, w, h, k, hot, active);
+        // Over the hovered accent fill the padlock takes the on-accent colour so it does not vanish. Otherwise it is
+        // the accent when locked and a soft white when unlocked; an inactive button dims either.
+        int color;
+        if (hot) {
+            color = Theme.onAccent();
+        } else if (locked) {
+            color = active ? Theme.accent() : ColorUtil.fade(Theme.accent(), 0.7f);
+        } else {
+            color = active ? 0xD9FFFFFF : 0x66FFFFFF;
+        }
+        padlock(graphics, x + w / 2, y + h / 2, Math.min(w, h), k, locked, color);
+    }
+
+    private static void padlock(GuiGraphicsExtractor graphics, float cx, float cy, float size, float k, boolean locked,
+                                int color) {
+        // The body is 45% of the box wide and 35% tall, pushed 12% below the centre so the shackle fits above it.
+        // With size = 20: bw = 9, bh = 7, and the body spans cy - 1.1 to cy + 5.9.
+        float bw = size * 0.45f;
+        float bh = size * 0.35f;
+        float bx = cx - bw / 2;
+        float by = cy - bh / 2 + size * 0.12f;
+        // The shackle is a pill outline whose lower half disappears behind the body drawn over it. Unlocked, it is
+        // lifted by 12% of the size and shifted right by a third of the body, so its right leg hangs free beside the
+        // body. With size = 20 the locked shackle spans cy - 5.1 to cy + 2.9, the unlocked one cy - 7.5 to cy + 0.5.
+        float sw = bw * 0.6f;
+        float sh = size * 0.4f;
+        float sx = cx - sw / 2 + (locked ? 0 : bw / 3);
+        float sy = by - sh / 2 - (locked ? 0 : size * 0.12f);
+        Render2D.roundOutline(graphics, sx, sy, sw, sh, sw / 2, Math.max(1.2f, size * 0.08f), applyAlpha(color, k));
+        Render2D.roundRect(graphics, bx, by, bw, bh, 1.5f, applyAlpha(color, k));
+        // A short dark keyhole slot in the middle of the body, so the filled body does not read as a plain square.
+        float kw = Math.max(1f, size * 0.08f);
+        Render2D.roundRect(graphics, cx - kw / 2, by + bh * 0.3f, kw, bh * 0.4f, kw / 2, applyAlpha(0xD912151C, k));
     }
 
     private static void track(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float k, boolean hot) {
@@ -189,10 +237,7 @@
 
     // Tooltip textures leave a nine-pixel margin around the visible box.
     private static void tooltipBackground(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float k) {
-        // The shadow goes first so the box covers its inner part.
-        Render2D.shadow(graphics, x + 9, y + 9, w - 18, h - 18, 6, 10, applyAlpha(0x80000000, k));
-        Render2D.roundRect(graphics, x + 9, y + 9, w - 18, h - 18, 6,
-                Render2D.Paint.vertical(y + 9, h - 18, applyAlpha(0xF5171A22, k), applyAlpha(0xF50F1117, k)));
+        panel(graphics, x + 9, y + 9, w - 18, h - 18, 6, 10, 0x80000000, 0xF5171A22, 0xF50F1117, k);
     }
 
     private static void tooltipFrame(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float k) {
@@ -206,15 +251,35 @@
         // The radius is capped at half the height so short toasts stay pill-shaped. h = 12 gives r
         // = 6, and h = 32 gives r = 9.
         float r = Math.min(9, h / 2);
-        Render2D.shadow(graphics, x, y, w, h, r, 10, applyAlpha(0x73000000, k));
-        Render2D.roundRect(graphics, x, y, w, h, r,
-                Render2D.Paint.vertical(y, h, applyAlpha(0xF5191C25, k), applyAlpha(0xF50F1117, k)));
+        panel(graphics, x, y, w, h, r, 10, 0x73000000, 0xF5191C25, 0xF50F1117, k);
         // The accent bar is 2.5 wide, 3 in from the left and inset 6 at top and bottom. A radius
         // of half its width fully rounds the ends.
         Render2D.roundRect(graphics, x + 3, y + 6, 2.5f, h - 12, 1.25f,
                 Render2D.Paint.vertical(y + 6, h - 12, applyAlpha(Theme.accent(), k), applyAlpha(Theme.accent2(), k)));
         Render2D.roundOutline(graphics, x, y, w, h, r, 0.8f,
                 Render2D.Paint.horizontal(x, w, applyAlpha(ColorUtil.fade(Theme.accent(), 0.55f), k), applyAlpha(0x1FFFFFFF, k)));
+    }
+
+    private static void popup(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float k) {
+        // Popups are larger than toasts and carry their own title, so they get a wider shadow, a fixed radius of 8
+        // and a thin accent line along the top instead of the toast's side bar.
+        panel(graphics, x, y, w, h, 8, 14, 0x8C000000, 0xF5171A22, 0xF50F1117, k);
+        // The top line is inset 12 at each side and skipped when the popup is too narrow to hold it.
+        if (w > 24) {
+            Render2D.roundRect(graphics, x + 12, y + 1, w - 24, 1.5f, 0.75f,
+                    Render2D.Paint.horizontal(x + 12, w - 24, applyAlpha(ColorUtil.fade(Theme.accent(), 0.8f), k), applyAlpha(ColorUtil.fade(Theme.accent2(), 0.8f), k)));
+        }
+        Render2D.roundOutline(graphics, x, y, w, h, 8, 0.8f,
+                Render2D.Paint.diagonal(x, y, w, h, applyAlpha(ColorUtil.fade(Theme.accent(), 0.6f), k), applyAlpha(0x1FFFFFFF, k)));
+    }
+
+    // The floating panel shared by tooltips, toasts and popups: a soft drop shadow under a rounded top-to-bottom
+    // gradient. The shadow goes first so the panel covers its inner part.
+    private static void panel(GuiGraphicsExtractor graphics, float x, float y, float w, float h, float r, int spread,
+                              int shadow, int top, int bottom, float k) {
+        Render2D.shadow(graphics, x, y, w, h, r, spread, applyAlpha(shadow, k));
+        Render2D.roundRect(graphics, x, y, w, h, r,
+                Render2D.Paint.vertical(y, h, applyAlpha(top, k), applyAlpha(bottom, k)));
     }
 
     /** Replaces a single-piece vanilla texture (menu backgrounds, separators). Returns false to leave it to vanilla. */
